The cardHolder getter repeats itself: it needs non-null assertions on its own cached field, and it spells out the same icon size four times. Each fact should be stated once, so the getter is easier to read and resize, with the icon and its reuse unchanged.

The getter compares cachedCardHolder with null and then reads it again with `!!`. On the build path it stores the new ImageVector in that field and reads it back with another `!!`. The assertions are there because cachedCardHolder is a mutable top-level property, so the compiler does not smart-cast it after the check. The Builder call also writes 16.0 four times, twice as a dp size and twice as a viewport dimension, and nothing there says that the two pairs belong together.

I want each value read once and then used. A `?.let { return it }` on the field handles the cached case without an assertion, and `also` on the result of `build()` stores the new instance and returns it directly. A lazy delegate would also remove the assertions, but it would replace the field and move the whole path block for little gain. For the size, a local gridSize is enough, because only this Builder call needs it, and a short comment can explain why the default size and the viewport share it.

On a first read, the field is null. The present code builds the vector, assigns it and returns the field, while the new code builds the same vector, assigns it and returns the built value. On a second read both return the stored instance without building. The size arguments do not change either: `16.0.dp` and `gridSize.dp` with gridSize at 16.0f both give 16 dp, and the viewport still receives 16.0f. The existing dp import covers the Float extension too.

Two threads racing on the first read can each build a vector, both today and afterwards. The one difference is that each caller then gets the instance it built, rather than whatever the field holds at that moment. Icons are probably read during composition on one thread, so I accept that. A test should pin down that two successive reads return the same instance, and that the default width and height are 16 dp and the viewport is 16 by 16.

@@ -16,13 +16,16 @@
 
 val AppIcons.cardHolder: ImageVector
     get() {
-        if (cachedCardHolder != null) return cachedCardHolder!!
-        cachedCardHolder = ImageVector.Builder(
+        cachedCardHolder?.let { return it }
+        // Side of the square icon. The default size and the viewport share it, so that one path
+        // unit draws as one dp.
+        val gridSize = 16.0f
+        return ImageVector.Builder(
             name = "CardHolder",
-            defaultWidth = 16.0.dp,
-            defaultHeight = 16.0.dp,
-            viewportWidth = 16.0f,
-            viewportHeight = 16.0f,
+            defaultWidth = gridSize.dp,
+            defaultHeight = gridSize.dp,
+            viewportWidth = gridSize,
+            viewportHeight = gridSize,
         ).apply {
             // All four subpaths share this fill and the default non-zero fill rule. Each inner
             // subpath becomes a hole only because it winds opposite to the outer one: the outer
@@ -83,6 +86,5 @@
                 lineTo(8.127f, 3.1915f)
                 close()
             }
-        }.build()
-        return cachedCardHolder!!
+        }.build().also { cachedCardHolder = it }
     }
